The teaser offers no way to leave out its more-information button. A screen that has nothing further to explain never assigns an action, yet it has no supported way to drop the button. Hosts should be able to hide and show it, with today's appearance as the default.

The info button gets a listener only when onMoreInformationAction is assigned; the initial value is never installed. A host that leaves the property alone therefore has a button this class gives no click behaviour, and the teaser exposes nothing to take it away. Such a host would have to look up the child by its id, which ties it to the teaser's internal layout.

I want an explicit Boolean property on the teaser, isMoreInformationVisible. The tempting alternative is to tie visibility to the action: hide the button at first and reveal it on assignment. That would change what existing hosts see before they assign, and it would still leave no way to withdraw the button afterwards, because the action type is not nullable. Keeping the two settings independent avoids both problems. Hiding uses GONE rather than INVISIBLE, so the button leaves no empty space of its own. Whether the remaining children still sit well depends on the layout's constraints, which has to be checked on a device.

The property needs no backing field, since the button already holds the state. Nothing is written until a host assigns a value, so the layout's own setting stays in force. If the button starts as VISIBLE, which is probably the case, reading the property gives true. Assigning false makes the button GONE and the property reads false; assigning true brings it back. A button that is INVISIBLE also reads as false, which matches what the user sees. Today the first host has no such switch and the button simply keeps its layout visibility.

A test should pin down that a fresh teaser keeps the layout's visibility, that false and then true give GONE and then VISIBLE, and that an action assigned while the button is hidden runs on a click once it is shown again. Both accessors read binding, which is assigned in init, so they are safe for any host holding a constructed teaser.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,20 @@
     EmptyActionA.initialInstance,
     this
   )
+
+  /**
+   * Whether the info button is shown. Set it to false on screens that have no further information
+   * to offer; the button is then gone and takes up no space.
+   *
+   * The button itself holds the state, so until the first assignment this reports what the layout
+   * sets. It is independent of onMoreInformationAction: assigning an action does not show a hidden
+   * button, and hiding the button keeps its listener.
+   */
+  var isMoreInformationVisible: Boolean
+    get() = binding.teaserButtonInfo.visibility == View.VISIBLE
+    set(value) {
+      binding.teaserButtonInfo.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
   /**
    * Assigned in init, after the delegate above is created. This works because the delegate only
